In the series grid, two different series that share a name, such as a remake and its original, get cards that read exactly the same. The only way to find out which is which is to open one. Please make such cards distinguishable: where another series in the list has the same name, the card should show the series id after the name, in the form "Name (#42)". Cards whose name belongs to one series only should read as they do now, including when that same series is in the list more than once. Opening and focusing cards should not change.

Each card's label is a single call that passes item.name to Toolkit.text, and nothing else on the card says which series it stands for. The click handler passes the whole item to onSelect, so the program always knows which series is meant; only the viewer does not. When two entries with different ids carry the same name, the grid shows two identical cards, and a wrong guess opens the wrong series. The cause is simply that a label is built from one item in isolation, while whether a name is ambiguous depends on the rest of the list.

So the grid needs to know, before it builds the cards, which names are shared. I work that out once per call of SeriesGrid, ahead of the card lambda, and let the label consult the result. Doing the check inside the label would mean scanning the whole list for every card drawn. One pass with a map from name to the first id seen, plus a set of the names that turn up again under another id, keeps it linear, and each card then needs only a set lookup.

For the distinguishing text I choose the series id. The other candidate is a running number among the namesakes, but "Heat (2)" reads like a second season or a sequel, and the number would depend on the order and content of the list being displayed. The id belongs to the series itself, so a given series gets the same suffix wherever it needs one. Writing it as "(#42)" makes it look like an identifier rather than part of the title. Putting the id on every card would be simpler still, but it would clutter every card to help a few, so unambiguous names stay bare.

Take a list with Heat under id 42, Heat under id 77 and Lost under id 5. Today the three cards read "Heat", "Heat" and "Lost". With the new label they read "Heat (#42)", "Heat (#77)" and "Lost": the second Heat finds 42 already stored, 77 differs from it, and the name goes into the shared set. Both Heat cards get the suffix, not just the later one, because the labels are built only after the whole list has been examined.

The case that needs care is one series appearing twice, say Heat with id 42 in both places. Counting names alone would label both cards "Heat (#42)", which adds noise and separates nothing, since both carry the same id. Comparing ids avoids that: the stored id equals the second one, the name is not marked as shared, and both cards still read "Heat". If a third entry, Heat with id 77, joins them, the name is ambiguous and all three cards carry their ids. The comparison has to use equals on the boxed id, because a reference comparison between Integer objects would go wrong for larger values. An empty list yields an empty set, so it needs no special treatment.

Names are compared exactly, so "Heat" and "heat" count as different and stay as they are; they already look different on screen. If the list grows while the screen is open, a card can gain its suffix when a namesake arrives, which is right, as that is the moment the name becomes ambiguous. The signature of SeriesGrid stays as it is, so the call from the series list content compiles unchanged. The click handler and the arguments of the focus effect are not involved either. The comment on SeriesGrid says a card shows the name, so it has to mention the id as well.

A test should pin down the label texts for four lists: all names distinct, two ids under one name, one id listed twice, and the mix of the two. It should also check that clicking each of two namesakes hands onSelect the matching item, since telling those apart is the purpose of the suffix. Ids above 127 belong in the case of one id listed twice, because that is where a mistaken reference comparison would show itself.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +18,8 @@
     }
 
     /**
-     * One focusable card a series, showing its name; OK opens it through onSelect, and the series
+     * One focusable card a series, showing its name, and its id as well when a different series in
+     * the list has the same name; OK opens it through onSelect, and the series
      * that takes the focus goes to onFocus. compact is the panel's layout, which a plain list of cards
      * does not need. As in the films' MovieGrid, the card of selectedId (else the first) takes the
      * focus when the list or selectedId changes, unless the search field has it (searchFocused).
@@ -36,6 +41,7 @@
         FocusRequesterRef requester = (FocusRequesterRef) slot;
         int initialIndex = initial;
         SideEffects.launched2(series, selectedId, new GridScrollEffect(searchFocused, initialIndex, gridState, requester, null, 0), composer);
+        Set<String> sharedNames = sharedNames(series);
         Function4 card = (scope, index, itemComposer, itemChanged) -> {
             SeriesItem item = (SeriesItem) series.get((Integer) index);
             Function1 focusHandler = state -> {
@@ -46,7 +52,7 @@
             };
             Function0 click = () -> onSelect.invoke(item);
             Function3 label = (labelScope, labelComposer, labelChanged) -> {
-                Toolkit.text(item.name, null, labelComposer);
+                Toolkit.text(cardLabel(item, sharedNames), null, labelComposer);
                 return Unit.INSTANCE;
             };
             Object modifier = PlaybackUtils.onFocusChanged(ModifierImpl.EMPTY, focusHandler);
@@ -62,4 +68,29 @@
         };
         Toolkit.lazyList(ModifierImpl.EMPTY, content, composer);
     }
+
+    /**
+     * The names that two or more different series of the list have. One series that the list holds
+     * twice does not count: its id would not tell the two cards apart.
+     */
+    private static Set<String> sharedNames(List series) {
+        Map<String, Integer> firstIds = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < series.size(); i++) {
+            SeriesItem item = (SeriesItem) series.get(i);
+            Integer firstId = firstIds.putIfAbsent(item.name, item.seriesId);
+            if (firstId != null && !firstId.equals(item.seriesId)) {
+                shared.add(item.name);
+            }
+        }
+        return shared;
+    }
+
+    /** The text of a card: the name, followed by the series id when the name is a shared one. */
+    private static String cardLabel(SeriesItem item, Set<String> sharedNames) {
+        if (!sharedNames.contains(item.name)) {
+            return item.name;
+        }
+        return item.name + " (#" + item.seriesId + ")";
+    }
 }
